Every cypress_05 tree in the vibrant fields comes out facing exactly the same way, because the template is always placed unrotated and unmirrored. Across a field the repeated silhouette is easy to spot. Each placement should pick one of the four rotations and one of the three mirror modes at random. Whatever orientation is chosen, the trunk must still stand on the grass block that the placement checked. If it drifts onto a neighbouring column, trees end up floating or half buried.

Today the generation body sets `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE`. It then places the template at `new BlockPos(x - 4, y + 1, z - 4)`. Here (x, y, z) is the block under the surface that was just tested against `Blocks.field_196658_i`. The `PlacementSettings` chain already takes `rotation` and `mirror` through `func_186220_a` and `func_186214_a`. Orientation is therefore a setting the code passes along. It is only ever given the identity values.

The fixed offset of 4 on x and z shows what the code assumes. The column 4 blocks in from the template's negative x and z edges is the one meant to sit on the tested block. The comment above `spawnTo` says as much. A checked block at (100, 70, 50) gives the origin (96, 71, 46), and (96 + 4, 50 - 4 + 4) brings us back to (100, 50). That assumption holds only while the template is unrotated and unmirrored.

Simply drawing a random rotation and mirror and keeping the `- 4` offset would be wrong. `PlacementSettings` gets no centre here, so the rotation probably turns the template about its own origin corner, which is `spawnTo`. Under a quarter turn, the anchor column at local (4, 4) lands somewhere else entirely. With `CLOCKWISE_90` the vanilla transform maps a local (a, b) to (-b, a). The anchor then lands at (96 - 4, 46 + 4) = (92, 50), eight blocks west of the block that passed the grass test. That column was never checked. It may be water, sand or a slope, and the template is placed at the tested block's height, not that column's. So the origin has to be worked out from the chosen orientation.

I will put that calculation in a small private static helper on the outer class. It takes the tested coordinates plus the drawn rotation and mirror and returns the origin. The anonymous `Feature` can call it because it sits in the same top-level class. The helper first applies the mirror to the anchor offset. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x, which is how I understand the vanilla template transform to treat mirrors. It then applies the rotation about the origin. `CLOCKWISE_90` gives (-z, x), `CLOCKWISE_180` gives (-x, -z), `COUNTERCLOCKWISE_90` gives (z, -x), and `NONE` leaves the pair alone. Subtracting the transformed offset from (x, z) puts the anchor back on the tested column. The y stays `y + 1` as before.

I do this arithmetic by hand rather than asking the template for its size or for a transformed position. Only a few template calls are used in this file, and the arithmetic needs nothing else. The rotation centre could also be set on `PlacementSettings`, but that would need another settings call beyond the ones already chained here. It would also still require the offset to be worked out relative to that centre. The hand-written switch keeps all the orientation logic in one place that can be read and tested on its own.

The anchor offset becomes two named constants, `ANCHOR_X` and `ANCHOR_Z`, both 4. The javadoc explains that they describe the trunk column before any transform. That way the number no longer appears as a bare literal inside the subtraction. If the template is ever re-exported with the trunk elsewhere, there is one obvious place to change.

The choice itself comes from `Rotation.values()` and `Mirror.values()`, stored once in static arrays. Each placement indexes them with the `random` the feature already receives, so worlds stay reproducible from the seed. That gives four rotations times three mirror modes, twelve combinations. Some coincide geometrically, for example `LEFT_RIGHT` with `CLOCKWISE_180` against `FRONT_BACK` alone. Even so, the four quarter turns combined with a mirror or none yield all eight distinct footprints of a square template. The slight bias toward some of them is harmless for trees.

To check the example with the new lines, take the tested block (100, 70, 50). With `NONE` and `NONE` the helper returns (96, 71, 46), exactly what the code gives today. With `CLOCKWISE_90` and no mirror, the anchor transforms to (-4, 4), so the origin is (104, 71, 46). Rotating local (4, 4) from there gives (104 - 4, 46 + 4) = (100, 50), the tested column. With `CLOCKWISE_180` the origin is (104, 71, 54). With `COUNTERCLOCKWISE_90` it is (96, 71, 54). With `LEFT_RIGHT` and no rotation, the mirrored anchor is (4, -4) and the origin is (96, 71, 54). Every case brings the anchor back to (100, 50).

One visible side effect is the order in which the random source is consumed. The two new draws happen after the grass test and before the template lookup. For a given seed, every tree after the first successful placement in a chunk's decoration pass may therefore differ from today's. This concerns where trees appear in newly generated chunks only. Nothing is stored differently, and chunks that already exist are untouched. The `func_189950_a(random)` call on the settings keeps receiving the same `random` object.

The early `return false` when no `cypress_05` template is found stays as it is. The draws happen before that lookup, so a missing template now costs two extra random calls before returning. That does not matter, because nothing is placed either way. The `continue` on a failed grass test also stays. In that case no orientation is drawn, since the draws sit after the check.

The comments need updating. The file header says the template is placed at the tested column. It should now say the orientation is random and the trunk stays on the tested column. The comment above `spawnTo` describes a plain shift of 4 toward negative x and z. That is now true only for the unrotated, unmirrored case, so it must describe the orientation-aware origin and keep the worked example for the identity case. I will also add a short note at the placement call saying the settings carry the drawn rotation and mirror, not the fixed identity values.

The three no-op getter calls on `spawnTo` stay untouched. They do nothing, but removing them does not serve this change. The footprint also stays within reach of the decorated area. The anchor is always a column inside the 16-wide square around `pos`, and a rotation only swaps which way the template extends from that column. So the spread across neighbouring chunks is no wider than today, just in different directions.

A test should pin down the helper on its own. For each of the twelve rotation and mirror pairs, apply the mirror-then-rotate transform to (`ANCHOR_X`, `ANCHOR_Z`) and add the result to the returned origin. That must give back the input x and z, and y must always come out as the input y plus one. A separate check should confirm that `NONE` with `NONE` reproduces the old (x - 4, y + 1, z - 4), so unrotated trees sit exactly where they do now.

@@ -5,7 +5,9 @@
  * on the Forge bus and hands the biome a supplier of configuredFeature. A generation call passes
  * only for the dimension World.field_234918_g_, then has a 25000-in-a-million chance to try one
  * random column of the 16-block square around pos. The template is placed there only if the block
- * beneath the surface is Blocks.field_196658_i.
+ * beneath the surface is Blocks.field_196658_i. Each placement draws one of the four rotations and
+ * one of the three mirror modes at random, and the origin is chosen so that the template's anchor
+ * column still stands on the tested block whatever orientation was drawn.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -42,6 +44,17 @@
 @Mod.EventBusSubscriber
 public class CypressTree05Structure {
     /**
+     * Column of the template, counted from its origin corner before any rotation or mirror, that
+     * is meant to stand on the tested block: 4 blocks in from the negative x and z edges.
+     */
+    private static final int ANCHOR_X = 4;
+    private static final int ANCHOR_Z = 4;
+    /**
+     * Every rotation and mirror a tree may be placed with; one of each is drawn per placement.
+     */
+    private static final Rotation[] ROTATIONS = Rotation.values();
+    private static final Mirror[] MIRRORS = Mirror.values();
+    /**
      * Holds the anonymous Feature once registerFeature runs, and is null before that.
      */
     private static Feature<NoFeatureConfig> feature = null;
@@ -59,6 +72,48 @@
         // have run by then or it yields null.
         event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
                 .add(() -> configuredFeature);
+    }
+
+    /**
+     * Returns the origin to hand to the template so that its anchor column, after the mirror and
+     * then the rotation are applied about the origin, lands on (x, z). The template's lowest layer
+     * sits one block above y, the tested block. With Rotation.NONE and Mirror.NONE this is
+     * (x - 4, y + 1, z - 4).
+     */
+    private static BlockPos placementOrigin(int x, int y, int z, Rotation rotation, Mirror mirror) {
+        int ax = ANCHOR_X;
+        int az = ANCHOR_Z;
+        switch (mirror) {
+            case LEFT_RIGHT :
+                az = -az;
+                break;
+            case FRONT_BACK :
+                ax = -ax;
+                break;
+            default :
+                break;
+        }
+        int dx;
+        int dz;
+        switch (rotation) {
+            case CLOCKWISE_90 :
+                dx = -az;
+                dz = ax;
+                break;
+            case CLOCKWISE_180 :
+                dx = -ax;
+                dz = -az;
+                break;
+            case COUNTERCLOCKWISE_90 :
+                dx = az;
+                dz = -ax;
+                break;
+            default :
+                dx = ax;
+                dz = az;
+                break;
+        }
+        return new BlockPos(x - dx, y + 1, z - dz);
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -102,12 +157,15 @@
                             // the call then returns true without placing anything.
                             if (!blockCriteria)
                                 continue;
-                            Rotation rotation = Rotation.NONE;
-                            Mirror mirror = Mirror.NONE;
-                            // This shifts the template 4 blocks toward negative x and z and one
-                            // above the tested block: a checked block at (100, 70, 50) gives the
-                            // origin (96, 71, 46).
-                            BlockPos spawnTo = new BlockPos(x - 4, y + 1, z - 4);
+                            // The orientation is drawn only for a column that passed the check,
+                            // from the same random the rest of the placement uses.
+                            Rotation rotation = ROTATIONS[random.nextInt(ROTATIONS.length)];
+                            Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
+                            // The origin is offset so the anchor column lands on the tested block
+                            // for the drawn orientation, one block above it. Unrotated and
+                            // unmirrored, a checked block at (100, 70, 50) gives the origin
+                            // (96, 71, 46); with Rotation.CLOCKWISE_90 it gives (104, 71, 46).
+                            BlockPos spawnTo = placementOrigin(x, y, z, rotation, mirror);
                             spawnTo.func_177958_n();
                             spawnTo.func_177956_o();
                             spawnTo.func_177952_p();
@@ -117,6 +175,8 @@
                             // returns false and nothing is placed.
                             if (template == null)
                                 return false;
+                            // The settings carry the drawn rotation and mirror, matching the
+                            // origin computed above.
                             template.func_237144_a_(world, spawnTo,
                                     new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
                                             .func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
